Every loot table that gets the Pluck loot function rolls against the same global chestLootChance. There is no way for one table, or for a datapack author writing the function into JSON, to give a particular chest a higher or lower Pluck chance than the rest. The JSON form ignores everything but the conditions. Each table should be able to carry its own chance, both from code and as an optional `chance` field in JSON. Tables that set none keep the configured value. Out-of-range chances should be rejected rather than silently accepted.

Right now `method_522` compares `context.method_294().method_43058()` against `PluckConfig.INSTANCE.chestLootChance` and adds Pluck at level 1 when the roll is below it. The function holds no state of its own. The constructor passes only the loot conditions to `super`, `builder()` wraps `PluckLootFunction::new`, and `Serializer.method_530` ignores the JSON object and builds an instance from the conditions alone. The header comment says this outright: no setting is stored per table. That is the gap. A single global number cannot make a rare dungeon chest more generous than a village barrel, and JSON has no field for it.

I want an optional per-instance chance. It is stored as a nullable `Double` so that null clearly means "use the config". The one-argument constructor delegates with null, so `builder()` and `PluckLootFunction::new` behave exactly as today. The loot modifier's `tableBuilder.method_335(PluckLootFunction.builder())` and the test helper that calls `builder().method_515().apply(...)` keep rolling against the config. A second constructor takes the override, and a `builder(double)` overload builds tables that use it. The method reference in `builder()` stays unambiguous because only the one-argument constructor fits a function from conditions.

I also considered a sentinel such as a negative double instead of null. Null reads more honestly, and the serializer can simply skip writing the field when there is no override. That keeps existing JSON output unchanged for default tables. The `enableLootInjection` check stays global and is checked before the roll. A per-table chance tunes how often Pluck appears; it should not bypass the server's switch that turns loot injection off. The header comment is rewritten to say this, and the inline comment about the roll is corrected to mention the table's own chance.

In `method_522` the chance becomes `chanceOverride != null ? chanceOverride : PluckConfig.INSTANCE.chestLootChance`, held as a double. The ternary mixes a boxed `Double` with a primitive, so it is evaluated as a primitive. The unboxing only happens on the branch where the override is non-null, so there is no null risk. It is still read on every call, so config reloads keep affecting tables without an override.

For JSON, `method_530` looks for a `chance` key. If it is absent, the result is identical to today. If it is present, it must be a JSON number; otherwise the loader gets a `JsonSyntaxException` naming the field rather than an obscure gson conversion failure. The serializer also needs to write the field back out. It overrides `method_529`, calls super so the conditions are still written, and adds the property only when an override exists. Both directions use plain gson calls plus the two new gson imports, `JsonSerializationContext` and `JsonSyntaxException`. Adding an optional field does not disturb any existing data pack JSON.

Range checking lives in one private static helper shared by `builder(double)` and the deserializer. It accepts 0.0 through 1.0 inclusive. The test is written as `chance >= 0.0 && chance <= 1.0` so that NaN fails it too. 0.0 means Pluck never appears from that table, since `method_43058()` is never below zero. 1.0 means it always appears, since the roll is always below one. `builder` throws `IllegalArgumentException` for a bad value; the deserializer throws `JsonSyntaxException` with the offending value.

Concretely, take the config default of 0.05 and a roll of 0.3. Today, and still under `builder()`, 0.3 < 0.05 is false and the stack is returned untouched. With `builder(0.5)` the same roll gives 0.3 < 0.5, so Pluck is added at level 1 alongside the stack's other enchantments. A roll of 0.03 enchants in both cases. JSON `{"function":"pluckmod:pluck_chance","chance":0.5}` yields the 0.5 table. `"chance":1.5` or `"chance":"high"` is rejected at load time.

Tests should check several things. `builder(1.0)` always enchants an eligible stack and `builder(0.0)` never does, whatever the roll. `builder(0.5)` splits at a roll of 0.5, with the boundary itself not enchanting because the comparison is strict. `builder(-0.1)`, `builder(1.5)` and `builder(Double.NaN)` throw. With injection disabled, even `builder(1.0)` leaves the stack alone. A JSON round trip should keep the chance, and it should leave the field out for a plain `builder()` instance.

@@ -1,7 +1,9 @@
 /*
- * A loot function registered as pluck_chance with type TYPE. Tables gain it through builder(), and
- * Serializer rebuilds it from JSON using only the loot conditions. No setting is stored per table,
- * so every tuning value is read from PluckConfig.INSTANCE each time a stack is processed.
+ * A loot function registered as pluck_chance with type TYPE. Tables gain it through builder(), or
+ * through builder(double) to give that table its own chance. Serializer rebuilds it from JSON using
+ * the loot conditions and an optional "chance" field between 0 and 1. A table without its own
+ * chance reads chestLootChance from PluckConfig.INSTANCE each time a stack is processed, and the
+ * enableLootInjection toggle is always read from there.
  */
 package com.milevo.pluckmod.loot;
 
@@ -9,6 +11,8 @@
 import com.milevo.pluckmod.config.PluckConfig;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +35,16 @@
     public static final class_5339 TYPE = new class_5339(new Serializer());
     public static final class_2960 ID = new class_2960(PluckMod.MOD_ID, "pluck_chance");
 
+    /** This table's own chance, or null when the configured chestLootChance applies. */
+    private final Double chanceOverride;
+
     protected PluckLootFunction(class_5341[] conditions) {
+        this(conditions, null);
+    }
+
+    protected PluckLootFunction(class_5341[] conditions, Double chanceOverride) {
         super(conditions);
+        this.chanceOverride = chanceOverride;
     }
 
     @Override
@@ -45,10 +57,11 @@
         if (stack.method_7960()) return stack;
         if (!PluckConfig.INSTANCE.enableLootInjection) return stack;
         if (!PluckMod.PLUCK.method_8192(stack)) return stack;
-        // The stack is enchanted only when the roll from the context's random source is below
-        // chestLootChance. With the default of 0.05, roughly one eligible stack in twenty gets
-        // Pluck.
-        if (context.method_294().method_43058() < PluckConfig.INSTANCE.chestLootChance) {
+        // The stack is enchanted only when the roll from the context's random source is below the
+        // table's own chance, or below chestLootChance when the table sets none. With the config
+        // default of 0.05, roughly one eligible stack in twenty gets Pluck.
+        double chance = chanceOverride != null ? chanceOverride : PluckConfig.INSTANCE.chestLootChance;
+        if (context.method_294().method_43058() < chance) {
             // Enchantments already on the stack are copied into a mutable map, and Pluck is put in
             // at level 1. The whole map is then written back, so the stack keeps its other
             // entries.
@@ -65,11 +78,40 @@
         return PluckLootFunction.method_520(PluckLootFunction::new);
     }
 
+    public static class_120.class_121<?> builder(double chance) {
+        if (!isValidChance(chance)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+        }
+        return PluckLootFunction.method_520(conditions -> new PluckLootFunction(conditions, chance));
+    }
+
+    private static boolean isValidChance(double chance) {
+        return chance >= 0.0 && chance <= 1.0;
+    }
+
     private static class Serializer extends class_120.class_123<PluckLootFunction> {
+        @Override
+        public void method_529(JsonObject jsonObject, PluckLootFunction function, JsonSerializationContext context) {
+            super.method_529(jsonObject, function, context);
+            if (function.chanceOverride != null) {
+                jsonObject.addProperty("chance", function.chanceOverride);
+            }
+        }
+
         @Override
         public PluckLootFunction method_530(
                 JsonObject jsonObject, JsonDeserializationContext context, class_5341[] conditions) {
-            return new PluckLootFunction(conditions);
+            if (!jsonObject.has("chance")) {
+                return new PluckLootFunction(conditions);
+            }
+            if (!jsonObject.get("chance").isJsonPrimitive() || !jsonObject.getAsJsonPrimitive("chance").isNumber()) {
+                throw new JsonSyntaxException("Expected chance to be a number");
+            }
+            double chance = jsonObject.get("chance").getAsDouble();
+            if (!isValidChance(chance)) {
+                throw new JsonSyntaxException("chance must be between 0 and 1, got " + chance);
+            }
+            return new PluckLootFunction(conditions, chance);
         }
     }
 }
